Attaching a new pager to the tab bar leaves it partly tied to the old one. A ViewPager attached after a ViewPager2 still gets the old pager's tabs unless the mode is cleared by hand, the other kind of pager keeps sending page events, and passing null to setViewPager2 detaches nothing. Selection and scroll records from earlier tabs also carry over. Whichever pager is attached last should be the only one that counts. Its tabs should start fresh on its current page, with that tab scrolled into view then and after later size or position changes, for both pager kinds.

The bar can be driven by two kinds of pager, and each setter looks after only its own kind. setViewPager removes pagerListener from the previous ViewPager, and setViewPager2 unregisters pagerCallback from the previous ViewPager2. Neither touches the other's registration. Once the bar moves from one kind to the other, both pagers feed the same strip, and a swipe on the abandoned pager can still reach the tabs of the new one.

The mode flag makes one direction worse. setViewPager2 sets viewPager2Mode to true, while setViewPager leaves it alone, and its comment says a ViewPager needs it false or cleared with setIsViewPager2. updateTabs branches on that flag first, so a ViewPager attached after a ViewPager2 has its tabs built from viewPager2.getAdapter(), the adapter of the pager that was just replaced.

Take a ViewPager2 with five items, followed by setViewPager with a ViewPager of three items. Under the present lines viewPager2Mode is still true, updateTabs takes the first branch, and the strip gets five tabs from the old adapter. With the new lines the old callback is unregistered, viewPager2 becomes null, the mode becomes false, and updateTabs builds three tabs from the ViewPager. The caller no longer has to remember setIsViewPager2.

Clearing the bar has a similar gap. In setViewPager2 the unregister step sits inside the branch that requires a non-null argument. Calling it with null empties the strip but leaves the callback registered and the field pointing at the old pager. Events from that pager can then still go through the callback even though the bar has nothing to show for them. A null argument should release the previous pager just as a real one does.

I want one private detach step that both setters run first. It unregisters whichever listener exists, nulls both pager fields and removes the tab views. The order matters: pagerCallback has to be unregistered while viewPager2 still refers to the pager it was registered on, and the same holds for pagerListener and viewPager. Each listener is non-null only while its own field holds the pager it was added to, so the null check on the listener is enough.

I considered adding the missing cross-removal to each setter instead, which would be a smaller change on paper. It would leave two copies of the same teardown that have to stay in agreement, and that split is how the present gap arose. I also considered telling callers to call setIsViewPager2 and to detach by hand, but setViewPager2(null) leaves the bar's private callback registered on the old ViewPager2, so they cannot do it fully. Keeping the teardown in one place is simpler to reason about.

The second problem is what the strip remembers. It holds a selected position, a previous position, the last scroll position, a scroll state, and two per-index records, selectedFlags and positionOffsets. Removing the child views clears none of these. Records kept for tab 1 of the old pager are therefore read as facts about tab 1 of the new one, which is a different view that has never been told anything. Such records probably serve to skip repeat callbacks, so a stale entry can leave a fresh tab without the callback that styles it.

The selected position needs more than clearing. A fresh strip holds 0, the default of an int field, whatever page the pager is on. For a pager attached at item 3, the strip believes tab 0 is selected until a selection event arrives. With the new lines resetTo(3) puts the selected, previous and last scroll positions all at 3 and empties both records. For a pager attached at item 0 to a new bar, the reset writes exactly the values the fields already have, so the most ordinary first attachment starts from the same state as today.

I put the reset at the top of updateTabs, before the loops that add views. Both pager branches pass through that point, so neither needs its own copy. It also comes before any tab view is created, so a failure while building tabs cannot leave the new pager paired with the old pager's records. The listener is already registered by then, but setter and page events should both run on the main thread, so no event should slip in between.

Resetting the scroll state to idle is a deliberate choice. If someone attaches the same pager again in the middle of a swipe, the strip treats it as resting until the next state change arrives. Carrying over the old state is worse, because after a switch it describes another pager and might never be corrected. New tab views are at rest anyway, so idle is the honest starting value.

Scrolling is the last piece. onLayout re-scrolls only when changed is true and viewPager2 is not null. Rebuilding the tabs requests a layout but normally leaves the bar's own bounds alone, so changed is false and the bar stays where the old pager left it. Suppose the old pager sat on tab 8, far to the right, and the new one is on item 0: today that layout does not bring tab 0 back. With a flag set by updateTabs, the next layout calls scrollToTab(0, 0f) once and clears the flag.

I cannot simply call scrollToTab from updateTabs, because the new tabs have no left edge until they are laid out, as the comment on onLayout already points out. Waiting for the layout is the natural place. The same condition now asks for the current item of whichever pager is attached, so a ViewPager gets the treatment on bounds changes that only a ViewPager2 gets today. When no pager is attached the helper returns -1, a value scrollToTab should ignore as out of range; an empty strip gives it nothing to scroll to either.

setIsViewPager2 stays public with the same signature. Callers that clear the mode before setViewPager still get what they want; the call is merely redundant, and its comment should say so. What stops making sense is attaching one pager and then flipping the mode to the other kind, since the other field is now null. With only one pager ever attached that combination already leads to a null pager, so I do not see it as something to preserve, though it is worth checking that no screen toggles the mode after attaching both.

A test should attach a ViewPager2 and then a ViewPager with a different item count, and check that the tab count follows the ViewPager and that paging the old ViewPager2 no longer reaches the outside callback. The reverse order deserves the same check, as does setViewPager2 with null. Another case should attach a pager already on item 3 and confirm that the first callbacks treat tab 3 as the current one. A last one should rebuild a scrolled bar without resizing it and check that the new current tab is in view after layout.

@@ -47,8 +47,7 @@
 
     /**
      * Chooses which pager updateTabs and TabClickListener use. setViewPager2 sets it to true and
-     * setViewPager leaves it unchanged, so a ViewPager needs it false (the default) or cleared
-     * with setIsViewPager2.
+     * setViewPager sets it to false, so after either call it matches the pager just attached.
      */
     private boolean viewPager2Mode;
     /**
@@ -73,14 +72,20 @@
      */
     private TabClickListener tabClickListener;
     /**
-     * Kept so the next setViewPager2 call can unregister it from the previous ViewPager2 before
-     * switching pagers.
+     * Kept so detachPager can unregister it from the attached ViewPager2; null when no ViewPager2
+     * is being listened to.
      */
     private ViewPager2.OnPageChangeCallback pagerCallback;
     /**
-     * Kept so the next setViewPager call can remove it from the previous ViewPager.
+     * Kept so detachPager can remove it from the attached ViewPager; null when no ViewPager is
+     * being listened to.
      */
     private ViewPager.OnPageChangeListener pagerListener;
+    /**
+     * Set when the tabs are rebuilt and cleared by the next onLayout, which scrolls the bar to the
+     * pager's current tab even if the bar's own bounds did not change.
+     */
+    private boolean scrollToCurrentTab;
 
     /**
      * Read from stl_tabMode, default 1. Mode 0: tabs wrap their content and the strip is only
@@ -135,18 +140,18 @@
 
     /**
      * Tab positions are known only after layout, and scrollToTab reads the tab's left edge.
-     * Re-scrolling here, when a ViewPager2 has been attached, keeps its current tab in view after
-     * size or position changes.
+     * Re-scrolling here keeps the attached pager's current tab in view after size or position
+     * changes, and brings it into view once after the tabs are rebuilt, when the bar's own bounds
+     * usually stay the same.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         AppMethodBeat.i(130712);
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        if (changed || scrollToCurrentTab) {
+            scrollToCurrentTab = false;
             // Keep the current tab scrolled into place
-            if (viewPager2 != null) {
-                scrollToTab(viewPager2.getCurrentItem(), 0f);
-            }
+            scrollToTab(getCurrentItem(), 0f);
         }
         AppMethodBeat.o(130712);
     }
@@ -202,22 +207,15 @@
      */
     public void setViewPager2(final ViewPager2 viewPager) {
         AppMethodBeat.i(130716);
-        // Existing tabs are dropped first, so calling this again rebuilds the bar from the new
-        // pager.
-        tabStrip.removeAllViews();
+        // The previous pager of either kind is let go first, together with its tabs, so calling
+        // this again rebuilds the bar from the new pager.
+        detachPager();
         viewPager2Mode = true;
         boolean canRun = true;
-        // With canRun set to true the body runs for any argument, and a null pager only leaves the
-        // strip empty and the mode set.
+        // With canRun set to true the body runs for any argument, and a null pager leaves the bar
+        // without tabs and without a pager.
         if (viewPager == null || canRun) {
             if (canRun && viewPager != null) {
-                // this.viewPager2 still refers to the previous pager here, because it is replaced
-                // only afterwards; this order lets the old callback be unregistered from the right
-                // pager.
-                if (pagerCallback != null) {
-                    this.viewPager2.unregisterOnPageChangeCallback(pagerCallback);
-                    pagerCallback = null;
-                }
                 this.viewPager2 = viewPager;
                 // Add a listener so that we're notified of any page change events
                 if (viewPager != null && viewPager.getAdapter() != null) {
@@ -290,12 +288,46 @@
     }
 
     /**
+     * Stops listening to the attached pager of either kind, forgets it and drops its tabs, so its
+     * later page events no longer reach the strip or onPageChangeListener.
+     */
+    private void detachPager() {
+        // Each listener is removed before its field is cleared, while the field still refers to
+        // the pager the listener was added to.
+        if (pagerCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pagerCallback);
+            pagerCallback = null;
+        }
+        viewPager2 = null;
+        if (pagerListener != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+            pagerListener = null;
+        }
+        viewPager = null;
+        tabStrip.removeAllViews();
+    }
+
+    /**
+     * Current item of the attached pager, or -1 when there is none; scrollToTab ignores -1.
+     */
+    private int getCurrentItem() {
+        if (viewPager2 != null) {
+            return viewPager2.getCurrentItem();
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
      * Adds one tab per adapter item using customTabView, each with a click listener, and marks the
      * pager's current item as selected. The WRAP_CONTENT width passed here is rewritten by
      * TabStrip.onMeasure according to tabMode.
      */
     private void updateTabs() {
         AppMethodBeat.i(130720);
+        // The strip starts at rest on the pager's current item, with nothing remembered from
+        // earlier tabs. The new tabs have no position yet, so scrolling waits for onLayout.
+        tabStrip.resetTo(getCurrentItem());
+        scrollToCurrentTab = true;
         if (viewPager2Mode) {
             final RecyclerView.Adapter adapter = viewPager2.getAdapter();
             final TabViewProvider provider = customTabView;
@@ -374,8 +406,8 @@
     }
 
     /**
-     * Switches which pager updateTabs and tab clicks use; set it before setViewPager when the bar
-     * is moving away from a ViewPager2.
+     * Switches which pager updateTabs and tab clicks use. setViewPager and setViewPager2 already
+     * set this to match their own pager, so there is no need to call it before them.
      */
     public void setIsViewPager2(boolean isViewPager2) {
         this.viewPager2Mode = isViewPager2;
@@ -396,13 +428,9 @@
      */
     public void setViewPager(final ViewPager viewPager) {
         AppMethodBeat.i(130718);
-        // Clears old tabs, and removes the old listener from the previous pager before the field
-        // is replaced.
-        tabStrip.removeAllViews();
-        if (pagerListener != null) {
-            this.viewPager.removeOnPageChangeListener(pagerListener);
-            pagerListener = null;
-        }
+        // Lets go of the previous pager of either kind, together with its tabs.
+        detachPager();
+        viewPager2Mode = false;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -424,7 +452,8 @@
     class TabStrip extends LinearLayout {
 
         /**
-         * Index given to the latest selectTab call.
+         * Index given to the latest selectTab call. Like the other position fields, it is set to
+         * the pager's current item when the tabs are rebuilt.
          */
         private int selectedPosition;
         /**
@@ -464,6 +493,19 @@
             // on.
             setWillNotDraw(false);
             AppMethodBeat.o(127362);
+        }
+
+        /**
+         * Puts the strip at rest on position before a new set of tabs is added. What was sent to
+         * earlier tabs says nothing about the new views, so the per-tab records are dropped too.
+         */
+        void resetTo(int position) {
+            selectedPosition = position;
+            previousPosition = position;
+            lastScrollPosition = position;
+            scrollState = ViewPager2.SCROLL_STATE_IDLE;
+            selectedFlags.clear();
+            positionOffsets.clear();
         }
 
         public void setScrollState(int state) {
